Two tests in the cover-page flow test stage frames on the device by hand. Each creates the hidden frame folder and copies the served design_6 image in with the same long source path. The two copies of this setup can drift apart, and a new test that needs frames already present would have to repeat it again. Staging those frames should read as one intention in each test, with no change to what the tests check.

Two tests put frames on the device before the grid opens. localFrameGoesThroughPickerAndCropToEditor calls folder.mkdirs() and then one Files.copy of src/test/server/assets/fbcoverpage/artistic/design_6.png into the folder as design_6.png. adRowsJoinGridWhenNetworkReturns calls folder.mkdirs() too, then loops over "design_5.png", "design_6.png" and "design_7.png", copying the same source file under each name. Both build the source path from the same string literal and repeat the mkdirs step. The only real difference between them is the list of target names. Each test has to work out again how frames get onto the device, and a change to the source path has to be made in two places.

I want one private helper on the test class that takes the target names as varargs. It creates the folder and copies the served design_6 under each name. The first test then calls it with "design_6.png" and the second with the three names. I considered a constant for the source path alone, but that still leaves the mkdirs and copy pattern repeated. A helper that takes a single name would force the second test to keep its loop. Varargs covers both callers directly. The helper is an instance method because it reads the folder field that setUp assigns.

The behaviour stays the same. For storeFrames("design_6.png") the folder is created if needed and folder/design_6.png receives the served bytes, exactly as before. For the three-name call, design_5.png, design_6.png and design_7.png each hold design_6's image, just as the loop did, so the offline count of 20 and the online count of 22 are built from the same files. mkdirs() still ignores its return value, because the folder may already exist. Files.copy still throws if a target already exists, and the copies happen in the same order. The helper declares throws Exception, which both test methods already declare, so no caller needs a new signature. The Files import stays in use inside the helper.

The comment in the first test says that copying design_6 makes position 4 a frame already on the device. It stays true and stays next to the call. I add a short note in the second test that all three names hold design_6's image, because the helper name no longer shows that on its own. The helper's Javadoc says it stores the served design_6 under each name, so a later test that passes other names is not misled about the content.

No assertion is dropped or loosened. Every check in both tests still runs against the same prepared state. The gridListsRemoteFramesWhenCategoryFolderCannotBeMade test deliberately blocks the folder with a plain file, and bordersTabListsRemoteFramesWhenCategoryFolderIsGone deletes it. Neither stages frames, so both stay as they are.

@@ -263,12 +263,22 @@
         assertEquals("India Frames", ((TextView) frames.findViewById(R.id.text)).getText().toString());
     }
 
+    /**
+     * Makes the folder and stores a copy of the served design_6 under each of names, so those
+     * frames count as already on the device without a download.
+     */
+    private void storeFrames(String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            Files.copy(new File("src/test/server/assets/fbcoverpage/artistic/design_6.png").toPath(), new File(folder, name).toPath());
+        }
+    }
+
     @Test
     public void localFrameGoesThroughPickerAndCropToEditor() throws Exception {
-        folder.mkdirs();
         // Copying the served design_6 into the folder makes position 4 a frame already on the
         // device, so no download is needed.
-        Files.copy(new File("src/test/server/assets/fbcoverpage/artistic/design_6.png").toPath(), new File(folder, "design_6.png").toPath());
+        storeFrames("design_6.png");
         BordersCoverPageActivity editor = openEditor(4);
         // Four bundled frames, the downloaded one, then the rest with the download mark.
         for (int position = 0; position < 6; position++) {
@@ -341,10 +351,9 @@
 
     @Test
     public void adRowsJoinGridWhenNetworkReturns() throws Exception {
-        folder.mkdirs();
-        for (String name : new String[]{"design_5.png", "design_6.png", "design_7.png"}) {
-            Files.copy(new File("src/test/server/assets/fbcoverpage/artistic/design_6.png").toPath(), new File(folder, name).toPath());
-        }
+        // All three names hold design_6's image; only the names decide which rows are on the
+        // device.
+        storeFrames("design_5.png", "design_6.png", "design_7.png");
         // The current network info is saved so it can be restored. A null active network makes the
         // app see itself as offline.
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
